Waiting for high throughput results means asking the server the same question again and again, and each "not ready yet" answer is abandoned with its body unread. The connection then cannot be used again, so every further request pays for a new one. The result download and the file count feedback have the same problem. Repeated requests, by GET or POST, should be able to share one connection when the server allows it. Return values, status flags, unpacked files and feedback must stay as they are; a reply that has been dealt with need not remain readable.

The path worth speeding up here is the high throughput exchange, because it is the one that repeats. A request goes out, and if the answer carries a Status header the results are not ready, isContinue is set and the caller asks again. A long analysis can mean many such rounds. The work done in Java per round is tiny, so what matters is the network cost of each round.

Today both variants treat the pending answer the same way. The GET variant checks getHeaderField("Status"), sets isContinue to true and processFlag to false, and returns. The POST variant in getHTPResultsOutput does the same and returns -1. Neither touches the body of that answer, and neither closes its stream.

That is the cause of the waste. HttpURLConnection keeps finished connections in a pool for the next request to the same server, but a connection only gets there once its reply has been consumed or its stream closed in a usable state. A pending reply with a body that nobody reads stays attached to its socket. The next poll finds nothing in the pool and opens a new connection, with a TCP handshake and, over HTTPS, probably a TLS handshake as well.

Take a server that keeps connections alive and answers two polls with a Status header and a 40 byte body, then sends the results. Under the present lines no byte of either 40 byte body is read, so the three requests need three connections, and the feedback is likely to need a fourth. Under the new lines the first poll reads 40 bytes, sees the end of the stream and closes it. The second poll can then take the same connection, and so can the result request and the feedback.

The successful case has a quieter form of the same problem. The results arrive as a zip stream, and a zip file ends with a directory of its entries that a streaming reader normally does not need. The unpacking helper probably stops before that tail, which leaves unread bytes just as the feedback is about to be sent. Reading the rest first costs little and gives the feedback request a connection to reuse. Whether the helper closes the stream itself still has to be checked, but both cases have to work.

So I want one small private method, releaseReply, that reads what is left of a reply and closes it. It asks for the error stream first, because a reply with an error status is only readable there, and falls back to getInputStream when there is none. If the unpacking helper has already closed the stream, a read either reports the end or throws an IOException. That exception is swallowed, since by then everything useful has been taken from the reply. A failure while tidying up must not reach the handlers in searchGlycans and turn a good result into an error dialog.

Reading without any bound would be a poor trade if a server ever attached something large to a pending answer, because downloading it could cost more than a new connection. I therefore stop once 256 KB have been read and simply close the stream. A 40 byte body is far below that, and so is the directory of an ordinary result zip. A 10 MB body is given up after roughly 256 KB, and that one connection may be lost, which is no worse than now.

I considered calling disconnect on each pending answer instead. It would tidy up the socket, but it closes the very connection I want to keep. For the same reason the disconnect at the end of the POST success path has to go. It runs after the feedback and can close an idle connection to that server, which by then may be the one the feedback has just returned to the pool. With the reply already released there is nothing left for it to clean up, and the GET success path has never called it.

The GET and POST variants repeat the same steps with slightly different layout: check the header, set the flags, clear the folder, unpack, send the feedback. The place of the release among those steps matters, so I would rather state it once than keep two copies in step. One private method answers whether the results are pending, and another receives them. The public method getHTPResultsOutput keeps its signature, still returns -1 for a pending answer and still returns the file count otherwise.

Order needs care because processFlag is what a poller watches. For a pending answer I release the reply before clearing processFlag, so that a request started as soon as the flag drops can already find the connection in the pool. For results I clear processFlag directly after unpacking, as now, and only then release the reply and send the feedback. Results are therefore announced no later than today, and the old files are still cleared before the stream is unpacked.

The feedback request gets the same treatment. It reads only the Status header today, and its body is left behind like the others. Releasing it after the log line makes the connection available to whatever the program asks next. With a count of 3 the URL still ends in feedback=3, and a Status value is still written to the debug log. If the feedback request fails at connection level, the header lookup yields null as before, and the release swallows the exception it is then given.

One difference can be noticed from outside. After a pending GET answer, itsConnection has a consumed and closed reply, so getInputStreamFromCon would hand back a stream with nothing to read. The manager takes that stream for fragments, and it checks isContinue to decide on another round, so I do not expect anyone to read the body of a pending answer. It is still worth a quick check of the code behind that isContinue test.

There are limits to the gain. The server must allow persistent connections, and the pause between polls must be shorter than the time an idle connection is kept. The Java default is a few seconds when the server names no timeout. If either condition fails, a new connection is opened exactly as now, and the only extra cost is reading a short body. There is also no read timeout on the release, but the header lookup just before it already waits for the server without one.

A test can use the small HTTP server that ships with the JDK and record the client port of each request. Answering two POST polls with a Status header and a short body, then with a zip of two files, should give -1, -1 and 2, with isContinue true, true and false and processFlag false each time. The client port should be the same for all of them and for the request ending in feedback=2. Further cases should cover a pending answer with status 503 and a body, one with an empty body, and one longer than 256 KB, all of which must still report pending and raise nothing.

@@ -72,6 +72,12 @@
 
     /** true if the server answered a high throughput request with a status header instead of results. */
     public boolean isContinue = false;
+
+    /** number of unread reply bytes after which a connection is given up instead of reused. */
+    private static final int MAX_DRAIN_SIZE = 256 * 1024;
+
+    /** size in bytes of the buffer used to read the rest of a reply. */
+    private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
     
     public GalmetiaAnalysis()
     {
@@ -306,33 +312,15 @@
                     else
                     {
                         itsConnection.setRequestMethod("GET");
-                        // Reading a header sends the GET request; a Status header means results
-                        // are not ready yet, and the caller checks isContinue to ask again.
-                        if (itsConnection.getHeaderField("Status") != null)
+                        // Asking whether results are pending sends the GET request; when they
+                        // are, the caller checks isContinue to ask again.
+                        if (!isHTPResultsPending(itsConnection))
                         {
-                            isContinue = true;
-                            processFlag = false;
-                            return;
+                            // An exception here is handled by the handlers below and shows an
+                            // error dialog.
+                            receiveHTPResults(itsConnection, aFilePath);
                         }
-                        else
-                        {
-                            isContinue = false;
-                            // Old results are cleared before new ones are unpacked into the same
-                            // folder.
-                            Utility.clearHighThroughputFolder();
-                            InputStream aServerInputStream = itsConnection.getInputStream();
-
-                            URLZipFileCreater aZipper = new URLZipFileCreater();
-                            int aFileCount = aZipper.getZippedFileFromStream(aServerInputStream,
-                                    aFilePath);
-                            processFlag = false;
-
-                            // The server is told how many files arrived; an exception here is
-                            // handled by the generic handler and shows an error dialog.
-                            sendHTPFeedBackToServer(aFileCount);
-
-                            return;
-                        }
+                        return;
                     }
                 }
                 else
@@ -761,6 +749,101 @@
         return itsErrorMsg;
     }
 
+    /**
+     * Sends the prepared high throughput request and tells whether its results are still pending.
+     * Sets isContinue either way; for a pending answer the reply is released and the process flag
+     * is cleared as well.
+     * 
+     * @param theConnection
+     *            connection whose request is ready to be sent.
+     * @return true if the server answered with a status header instead of results.
+     */
+    private boolean isHTPResultsPending(final HttpURLConnection theConnection)
+    {
+        // Reading a header sends the request; a Status header means results are not ready yet.
+        if (theConnection.getHeaderField("Status") == null)
+        {
+            isContinue = false;
+            return false;
+        }
+
+        isContinue = true;
+        // Released before processFlag is cleared, so that the next request can already reuse the
+        // connection.
+        releaseReply(theConnection);
+        processFlag = false;
+        return true;
+    }
+
+    /**
+     * Unpacks the high throughput results of the given connection and reports the number of files
+     * back to the server.
+     * 
+     * @param theConnection
+     *            connection that has answered with results.
+     * @param theFilePath
+     *            directory the received files are extracted to.
+     * @return number of extracted files.
+     * @throws Exception
+     *             in case the results cannot be read or the feedback cannot be sent.
+     */
+    private int receiveHTPResults(final HttpURLConnection theConnection, final String theFilePath)
+            throws Exception
+    {
+        // Old results are cleared before new ones are unpacked into the same folder.
+        Utility.clearHighThroughputFolder();
+
+        URLZipFileCreater aZipper = new URLZipFileCreater();
+        int aFileCount = aZipper.getZippedFileFromStream(theConnection.getInputStream(), theFilePath);
+        processFlag = false;
+
+        // Bytes may be left after the last zip entry; reading them lets the feedback request use
+        // the same connection.
+        releaseReply(theConnection);
+        sendHTPFeedBackToServer(aFileCount);
+        return aFileCount;
+    }
+
+    /**
+     * Reads what is left of a reply and closes it, so that the connection can be kept alive and
+     * serve the next request to the server.
+     * 
+     * @param theConnection
+     *            connection whose reply is no longer needed.
+     */
+    private void releaseReply(final HttpURLConnection theConnection)
+    {
+        try
+        {
+            // The body of an error reply can only be read from the error stream.
+            InputStream aReply = theConnection.getErrorStream();
+            if (aReply == null)
+            {
+                aReply = theConnection.getInputStream();
+            }
+
+            try
+            {
+                byte[] aBuffer = new byte[DRAIN_BUFFER_SIZE];
+                int aTotal = 0;
+                int aRead = 0;
+                // Beyond the limit a new connection is cheaper than reading on.
+                while (aTotal < MAX_DRAIN_SIZE && (aRead = aReply.read(aBuffer)) != -1)
+                {
+                    aTotal += aRead;
+                }
+            }
+            finally
+            {
+                aReply.close();
+            }
+        }
+        catch (IOException aioe)
+        {
+            // The reply has already been dealt with; the next request just opens a new connection.
+        }
+    }
+
     // sends the number of received high throughput files back to the server
     private void sendHTPFeedBackToServer(final int theFileCount) throws Exception
     {
@@ -793,12 +876,15 @@
             Debug.println(aURL + "\nFeedBack Status: " + aConnection.getHeaderField("Status"));
         }
 
+        releaseReply(aConnection);
+
     }
 
     /**
      * Provides a connection to the server for accessing results.
      * Query is sent with theRequest as the URL of the servlet that has to be accessed for results.
      * theURLParameters hold the key-value pairs that are posted to the servlet, if any.
+     * The reply is released afterwards, so repeated calls can share one connection to the server.
      * @param theRequest is the servlet URL of the server
      * @param theURLParameters is the paramater list
      * @param theFilePath is the directory the received files are extracted to
@@ -837,28 +923,15 @@
         wr.flush();
         wr.close();
 
-        // Reading this header sends the POST; a Status header means results are pending, so -1 is
-        // returned and isContinue is set.
-        if (aConnection.getHeaderField("Status") != null)
-        {
-            isContinue = true;
-            processFlag = false;
+        // Asking whether results are pending sends the POST and sets isContinue.
+        if (isHTPResultsPending(aConnection))
+        {
             return -1;
         }
-        else
-        {
-            isContinue = false;
-            Utility.clearHighThroughputFolder();
-
-            URLZipFileCreater aZipper = new URLZipFileCreater();
-            int aFileCount = aZipper.getZippedFileFromStream(aConnection.getInputStream(), theFilePath);
-
-            processFlag = false;
-
-            sendHTPFeedBackToServer(aFileCount);
-            aConnection.disconnect();
-            return aFileCount;
-        }
+
+        // The connection is not disconnected afterwards, because that could close the idle
+        // connection the next request would reuse.
+        return receiveHTPResults(aConnection, theFilePath);
     }
 
 }
